Turning the crop window into bitmap pixels is hard to read and easy to get wrong. The same translate, scale and round expression is written out once per edge. Each edge is paired with the shown image's left or top by hand, so a slip such as measuring the top edge from the left would quietly give a wrong crop. The code that stores the shown image's bounds is also buried inside the layout callback. The mapping should read as one rule per axis, with the bounds kept in one clear place. The crop rectangle must stay exactly the same.

Today `getCropRect` computes `scale` as the bitmap's width over `bitmapRect.width()`. It then builds the rectangle from four nearly identical arguments. Each one takes an `Edge` coordinate, subtracts either `bitmapRect.left` or `bitmapRect.top`, multiplies by `scale` and rounds. The only thing telling the reader which origin goes with which edge is the position of the argument inside `new Rect(...)`. The rule itself is simple: LEFT and RIGHT are measured from the shown image's left, TOP and BOTTOM from its top. Nothing in the code states that rule, and nothing enforces it. A copy-and-change mistake in one of the four lines would still compile and would still return a plausible rectangle.

The bounds that this mapping depends on are written in only one place: the body of the anonymous `OnLayoutChangeListener`. There two statements fetch the center-inside rectangle and pass it to the overlay. Keeping the field and the overlay in step is a real duty of this class. It deserves a name next to the code that reads the field, not just two lines inside a callback with a nine-parameter signature.

My plan is to give each axis its own small method. `toBitmapX(Edge)` measures an edge from `bitmapRect.left` and `toBitmapY(Edge)` measures from `bitmapRect.top`. Both delegate to one `toBitmapPixels(float, int)` that holds the shared arithmetic. That method also takes over the comment about center-inside keeping one factor for both axes. `getCropRect` then reads as "left and right on x, top and bottom on y, then clip". Choosing the axis from the method name is much harder to get wrong than choosing an origin field inside a long expression.

I considered computing `scale` once in the layout listener and storing it in a field beside `bitmapRect`. That adds a second piece of state that has to stay in step with the first, which is the opposite of what I want. Recomputing one float division per edge costs nothing. It also keeps the value tied directly to the current `bitmapRect`, exactly as the present code ties it at the moment of the call. I also considered passing `scale` into the helper as a parameter. That would just push the computation back into `getCropRect` and bring back some of the clutter.

The arithmetic must stay bit for bit the same. Today each argument is `Math.round((coordinate - origin) * scale)`: `getCoordinate()` returns a float, the int origin is widened to float, and the float result is rounded to an int. The helper will do the same operations in the same order on the same types, so every pixel comes out identical. `scale` keeps the same formula, `(float) bitmap.getWidth() / bitmapRect.width()`. A zero-width `bitmapRect` still yields infinity, not an exception, as it does now. The clipping with `intersect` and the `return` stay exactly where they are.

Here is a worked example. Take a 2000 by 2800 bitmap shown with `bitmapRect` at left 40, top 300 and width 500, so `scale` is 4. Suppose the window's edges sit at LEFT 140, TOP 350, RIGHT 540 and BOTTOM 1000. Under the present lines the result is (140−40)·4 = 400, (350−300)·4 = 200, (540−40)·4 = 2000 and (1000−300)·4 = 2800. Under the new lines `toBitmapX(Edge.LEFT)` gives 400, `toBitmapY(Edge.TOP)` gives 200, `toBitmapX(Edge.RIGHT)` gives 2000 and `toBitmapY(Edge.BOTTOM)` gives 2800. Both give the same rectangle, and `intersect` leaves it unchanged. Compare the mistake the new shape guards against: measuring TOP from the left would give (350−40)·4 = 1240. That number looks reasonable and is wrong.

For the bounds, the listener keeps its size-change check untouched. Its body shrinks to a call to `updateBitmapRect(image, overlay)`. That method assigns `bitmapRect` from `ImageViewUtil.getBitmapRectCenterInside(bitmap, image)` and hands the result to `overlay.setBitmapRect`, in the same order as before. The first layout still counts, because the old size is 0 by 0. `image` and `overlay` are already final locals, so passing them in needs no other change. I will also add a short comment on the `bitmapRect` field saying what coordinates it holds and when it is set. I will update the header comment so it states which bound each pair of edges is measured from. It will still say that a layout must have happened first.

On edge cases: if `getCropRect` runs before any layout, `bitmapRect` is null. The present code fails with a NullPointerException while computing `scale`. The new code fails with the same exception one step earlier, while reading `bitmapRect.left`. Nothing about when the crop works changes. The public signature of `getCropRect` stays the same. The confirm handler still puts its result under "crop_rect" beside the unchanged item under "wallpaper_data", so the gallery code that starts this activity receives exactly what it receives now.

The existing Robolectric test builds the activity through `setup()`, so a layout pass has probably already run there and `bitmapRect` is set. A useful test would show a bitmap whose shown bounds have different left and top offsets. It would place the four `Edge` coordinates at known values and check the exact rectangle. Then a helper that used the wrong origin would give a visibly different number. A second case with an edge just past the image should pin the clipping, for example a right edge that rounds to one past the bitmap's width coming back as the width.

No import changes are needed. `Edge`, `Rect`, `ImageView`, `CropOverlayView` and `ImageViewUtil` are all imported already. The new methods stay private, so nothing outside the class can start depending on them.

@@ -2,7 +2,8 @@
  * Lets the user choose a crop window on a wallpaper before it is set. onCreate decodes the item's
  * local file and finishes at once when there is no item or the file cannot be decoded. Otherwise
  * the overlay gets the screen's size and, on each size change, the bounds of the shown image.
- * getCropRect maps the window's edges from view coordinates back to bitmap pixels using the bounds
+ * getCropRect maps the window's edges from view coordinates back to bitmap pixels, the left and
+ * right edges from the bounds' left and the top and bottom edges from their top, using the bounds
  * that the layout listener stored, so it needs at least one layout to have happened.
  */
 package com.welrovan.theme.store;
@@ -31,6 +32,7 @@
 public class WallpaperCropperActivity extends Activity {
     private WallpaperItem item;
     private Bitmap bitmap;
+    /** Where the bitmap is shown inside its view, in view pixels; set on each size change. */
     private Rect bitmapRect;
 
     @Override
@@ -57,8 +59,7 @@
                 // The bounds are recomputed only when the size changes, not on a move. The first
                 // layout always counts, because the old size is 0 by 0.
                 if (r - l != oldR - oldL || b - t != oldB - oldT) {
-                    bitmapRect = ImageViewUtil.getBitmapRectCenterInside(bitmap, image);
-                    overlay.setBitmapRect(bitmapRect);
+                    updateBitmapRect(image, overlay);
                 }
             }
         });
@@ -74,20 +75,49 @@
     }
 
     /**
+     * Recomputes where the bitmap is shown inside the image and hands those bounds to the overlay,
+     * which keeps the crop window within them.
+     */
+    private void updateBitmapRect(ImageView image, CropOverlayView overlay) {
+        bitmapRect = ImageViewUtil.getBitmapRectCenterInside(bitmap, image);
+        overlay.setBitmapRect(bitmapRect);
+    }
+
+    /**
      * The crop window in the image's own pixels.
      */
     public Rect getCropRect() {
-        // Center-inside keeps the image's ratio, so one factor serves both axes. For example, a
-        // 2000-pixel-wide bitmap shown 500 wide gives 4, and an edge 100 view pixels right of the
-        // bitmap's left maps to x 400.
-        float scale = (float) bitmap.getWidth() / bitmapRect.width();
-        Rect crop = new Rect(Math.round((Edge.LEFT.getCoordinate() - bitmapRect.left) * scale),
-                Math.round((Edge.TOP.getCoordinate() - bitmapRect.top) * scale),
-                Math.round((Edge.RIGHT.getCoordinate() - bitmapRect.left) * scale),
-                Math.round((Edge.BOTTOM.getCoordinate() - bitmapRect.top) * scale));
+        // Left and right are columns of the bitmap, top and bottom are rows.
+        Rect crop = new Rect(toBitmapX(Edge.LEFT), toBitmapY(Edge.TOP), toBitmapX(Edge.RIGHT),
+                toBitmapY(Edge.BOTTOM));
         // Clips the rectangle to the bitmap, so a right edge that rounds to 2001 on a 2000-wide
         // image becomes 2000.
         crop.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return crop;
     }
+
+    /**
+     * Maps a vertical edge of the crop window, left or right, to a column of the bitmap.
+     */
+    private int toBitmapX(Edge edge) {
+        return toBitmapPixels(edge.getCoordinate(), bitmapRect.left);
+    }
+
+    /**
+     * Maps a horizontal edge of the crop window, top or bottom, to a row of the bitmap.
+     */
+    private int toBitmapY(Edge edge) {
+        return toBitmapPixels(edge.getCoordinate(), bitmapRect.top);
+    }
+
+    /**
+     * Turns a view coordinate into bitmap pixels, measured from the given side of the shown bitmap.
+     */
+    private int toBitmapPixels(float viewCoordinate, int viewOrigin) {
+        // Center-inside keeps the image's ratio, so one factor serves both axes. For example, a
+        // 2000-pixel-wide bitmap shown 500 wide gives 4, and an edge 100 view pixels right of the
+        // bitmap's left maps to x 400.
+        float scale = (float) bitmap.getWidth() / bitmapRect.width();
+        return Math.round((viewCoordinate - viewOrigin) * scale);
+    }
 }
